Opening search in the request list shows a blank text field that isn't focused, so the user has to tap again before typing. Make the newly opened field ready for input at once. Returning to the list with a word already entered should not bring up the keyboard.

The else branch composes a TextField bound to viewModel.searchDataLiveData.value, with a modifier chain that only sets weight and background. Nothing there asks for focus, and Compose does not focus a text field merely because it enters the composition. Someone who has just opened the search therefore gets an idle field and has to tap it before a keystroke goes anywhere. Opening search has no purpose except typing, so that second tap is wasted.

The request belongs in this branch, because the field only exists here. I remember a FocusRequester next to the field, attach it to the field's modifier, and call requestFocus from a LaunchedEffect keyed on Unit. An effect runs after the composition is applied, when the requester is already attached, whereas calling requestFocus directly in the composable body would be too early and would repeat on every recomposition. With the Unit key it runs once per appearance of the field, so typing does not trigger it again, while closing and reopening the search does. Asking for focus from the click handler that opens the search would be worse, since the field is not composed at that moment.

The branch can also appear with a word already in place, for instance when the screen is rebuilt and the view model has probably kept its value. Grabbing focus then would raise the keyboard over results the user is reading, so I request it only when the word is empty. With the word "" the present code shows a blank, unfocused field, and the new code shows the same field focused. With "login" both leave the field unfocused until it is tapped. I assume the trailing icon button opens search with an empty string, which is worth confirming.

A Compose UI test should pin down three cases: the field is focused when it appears with an empty word, it is not focused when it appears with "login", and it regains focus after the word goes to null and back to empty. It should also type a few characters and check that focus stays put and each change still reaches updateCurrentSearchWord.

@@ -27,9 +27,13 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -88,6 +92,15 @@
                     })
                 }
             } else {
+                val searchFocusRequester = remember { FocusRequester() }
+                // Runs once each time the field appears, not on every typed character. A field
+                // that appears with a word already in it is left unfocused, so the keyboard does
+                // not cover the results.
+                LaunchedEffect(Unit) {
+                    if (searchData.value.isNullOrEmpty()) {
+                        searchFocusRequester.requestFocus()
+                    }
+                }
                 // weight(1f) works here because the actions slot is a RowScope, so the field takes
                 // the width left beside the trailing icon button.
                 TextField(
@@ -97,6 +110,7 @@
                     },
                     modifier
                         .weight(1f)
+                        .focusRequester(searchFocusRequester)
                         .background(Color.Transparent)
                 )
             }
